The replay-block request only reports whether it is valid as a plain yes or no. When it says no, whoever built it, such as the detect service that sends it, cannot tell which part is wrong: the base request fields, a missing or all-zero node id, or a missing or negative block height. It has to repeat the checks itself to write a useful message. I want the request to be able to name the first check it fails, in readable words, and give nothing when it is valid. Whether a request counts as valid must not change.

Today isValid is one chained boolean. It checks super.isValid(), then that nodeId is not null, then that nodeId's hex string differs from Hash.ZERO's ignoring case, then that blockNum is not null, then that blockNum.compareTo(BigInteger.ZERO) >= 0. The && operator stops at the first false, so null fields are never dereferenced. The result is correct but says nothing about which of the five conditions failed, and that is the gap.

The need is real for this class in particular. Its two fields fail in two different ways each: nodeId can be null or the zero hash, and blockNum can be null or negative. A caller that gets false back has four field-level causes and one base-level cause to tell apart. Rebuilding that logic outside the class means copying the zero-hash comparison, hexStrValue() compared with equalsIgnoreCase against Hash.ZERO. That copy would drift the first time the rule changes.

I will add a public method, getValidationError, that runs the same five checks in the same order and returns a short reason for the first one that fails, or null when all pass. isValid then becomes getValidationError() == null. That keeps one source of truth: the boolean and the message come from the same code and cannot disagree. The reasons are public static final String constants next to the fields. A caller or a test can then compare against them rather than against literal text. The texts use the JSON key names node_id and block_num, because those are the names a user sees in the serialised request.

I considered two other ways. One is to throw an IllegalArgumentException carrying the message from a checking method. That forces every caller that only wants a boolean to catch something, and it does not fit isValid, which returns false rather than throwing. The other is to make toRlp or toJson refuse invalid requests. That would change behaviour for anyone who serialises a zero-hash node id today, since toRlp simply encodes nodeId.getValue(), and it is outside what is asked. Returning a nullable string leaves every current path alone.

The order of checks matters and I keep it exactly. Base fields come first, then the nodeId null check, then the zero-hash comparison, then the blockNum null check, then the sign check. The null checks must run before hexStrValue() and compareTo, for the same reason the && chain relied on short-circuiting. With early returns in if statements, each dereference is guarded by the return above it. The sign check is written as compareTo(BigInteger.ZERO) < 0, the exact negation of the old >= 0, so zero is still accepted.

Calling super.isValid() from inside getValidationError is ordinary Java. It reaches Request's implementation directly, not this class's override, so there is no recursion through isValid. The base reason says only that the base request fields are invalid. Request does not expose finer detail here, and guessing at its fields would be wrong.

Some examples. Take a request with a valid base, a non-zero nodeId and blockNum of BigInteger.valueOf(-1). Today isValid returns false. With the change, isValid still returns false and getValidationError returns "block_num is negative". Now take nodeId set to Hash.ZERO and blockNum left null. Today the chain fails at the zero-hash comparison and returns false. With the change isValid is false and the reason is "node_id is the zero hash", not the block_num message, because the first failing check wins. A request with blockNum 0 and a real node id gives true and null, as it does now.

What else must change? The comment inside isValid explains that && stops at the first false. That stops being true of isValid's body once it delegates, so I rewrite it to say the ordering now lives in getValidationError. I keep the sentence about heights of 0 and above and about the case-insensitive hex comparison with Hash.ZERO. The header comment says isValid checks the fields that toRlp and toJson dereference. That stays true, and I add that getValidationError names the first failed check. Nothing about RLP or JSON encoding changes, the constructors stay as they are, and the getBlockNum accessor that a node-side stub casts to stays untouched. The detect service builds the request with the two-argument constructor and keeps compiling.

A test should pin down the exact pairing of boolean and reason. It should check that every reason constant is returned for its own failing case, and that null comes with true. Precedence also needs a check: a request with both a zero-hash nodeId and a null blockNum reports the node id reason. The boundary needs one too: blockNum 0 is valid and -1 gives the negative reason. Lower-case and upper-case hex forms of the zero hash should both be rejected, which follows from equalsIgnoreCase. A case with an invalid base request should return the base reason without touching nodeId. With nodeId null that case should still not throw.

The constants are public, and test code and callers may compare against them. So I treat their texts as part of the class's visible surface from now on and keep them short and stable. None of them goes over the wire, so no server or stored data depends on them.

@@ -2,7 +2,8 @@
  * Builds the request that asks a node to replay one block, naming the node by a Hash and the block
  * by its height. It encodes to RLP as the base Request list followed by the node id bytes and the
  * height. It encodes to JSON as the base keys plus node_id in hex and block_num. isValid checks
- * the fields that toRlp and toJson dereference.
+ * the fields that toRlp and toJson dereference, and getValidationError names the first check
+ * that fails.
  */
 package com.alipay.mychain.sdk.message.detect;
 
@@ -20,6 +21,13 @@
 public class ReplayBlockRequest extends Request {
     private Hash nodeId;        // 记录交易所执行的块详情节点的ID
     private BigInteger blockNum; // 需要重放的块高度
+
+    /** Reasons returned by getValidationError, one per check, in the order the checks run. */
+    public static final String INVALID_BASE_REQUEST = "base request fields are invalid";
+    public static final String MISSING_NODE_ID = "node_id is null";
+    public static final String ZERO_NODE_ID = "node_id is the zero hash";
+    public static final String MISSING_BLOCK_NUM = "block_num is null";
+    public static final String NEGATIVE_BLOCK_NUM = "block_num is negative";
 
     public ReplayBlockRequest() {
         super(MessageType.MSG_TYPE_DETECT_REQ_REPLAY_BLOCK);
@@ -60,13 +68,34 @@
     @Override
     public boolean isValid() {
         // Accepts heights of 0 and above, so blockNum 0 passes and -1 fails. nodeId must differ
-        // from Hash.ZERO, compared by hex string ignoring case; a null field fails first because
-        // && stops at the first false.
-        return super.isValid()
-                && null != nodeId
-                && !nodeId.hexStrValue().equalsIgnoreCase(Hash.ZERO.hexStrValue())
-                && null != blockNum
-                && blockNum.compareTo(BigInteger.ZERO) >= 0;
+        // from Hash.ZERO, compared by hex string ignoring case. getValidationError runs the
+        // checks in order, so a null field fails before it is dereferenced.
+        return getValidationError() == null;
+    }
+
+    /**
+     * Names the first check that this request fails, so a caller can tell why isValid returned
+     * false. The checks run in this order: the base Request fields, then nodeId, then blockNum.
+     *
+     * @return one of the reason constants of this class, or null when the request is valid
+     */
+    public String getValidationError() {
+        if (!super.isValid()) {
+            return INVALID_BASE_REQUEST;
+        }
+        if (null == nodeId) {
+            return MISSING_NODE_ID;
+        }
+        if (nodeId.hexStrValue().equalsIgnoreCase(Hash.ZERO.hexStrValue())) {
+            return ZERO_NODE_ID;
+        }
+        if (null == blockNum) {
+            return MISSING_BLOCK_NUM;
+        }
+        if (blockNum.compareTo(BigInteger.ZERO) < 0) {
+            return NEGATIVE_BLOCK_NUM;
+        }
+        return null;
     }
 
     @Override
